On the airtime withdrawal form, the confirm button often stays disabled without telling the user why. The only explanation shown is for an amount above the balance. Someone who enters less than the minimum of 50, skips the network or mistypes the phone number sees a dead button and has to guess. Please have the form state which requirement is still unmet, one at a time in field order, with the insufficient funds warning first and worded as it is now. A form nobody has filled in yet should not nag about missing fields. When the button becomes enabled must not change.

The confirm button's `enabled` expression combines four conditions: the phone has exactly 11 characters, the balance covers the amount, a network is picked, and the amount is at least 50. Only one of these has any visible counterpart. The warning row appears when `currentCredit.value < cashAmount.value.toFloat()`, and its text speaks only about funds. If any of the other three conditions fails, the button is disabled and the form gives no reason.

The cause is that the warning and the button each evaluate their own condition. The row knows about one rule and the button knows about four, and nothing connects the two. The numbers 50 and 11 exist only as literals inside the `enabled` expression, so a user cannot learn from this check what the minimum amount or the required length is.

The obvious small step would be three more warning rows, each with its own `if`. I decide against it for two reasons. Each rule would then be written twice, once for its row and once for the button, and the two copies could drift apart. Several rows could also appear together and push the button down while the user is still working through the fields. One row that names the first unmet requirement is calmer and fits the layout that already exists.

So I put the rules into a single private function, `findWithdrawalProblem`, which takes the balance, the amount, the network and the phone as plain values. It returns the message for the first rule that fails, or null when all of them hold. The button is enabled exactly when the result is null, and the row shows the same result as its text. A disabled button and its explanation then come from one source. The two limits become the constants `AIRTIME_MIN_AMOUNT` and `AIRTIME_PHONE_LENGTH`, which the messages interpolate, so a limit and its wording cannot disagree either.

The order of the checks matters. The funds check comes first, because that warning exists today and has to keep appearing whenever the amount exceeds the balance, whatever else is missing. After it come the minimum amount, the network and the phone, which is the order in which a user fills in the form. The existing funds text stays exactly as it is, including its awkward wording, because rewording it is a separate matter.

With a balance of 100.0, an amount of "40", a picked network and an 11-character phone, the present code shows no row, because 100.0 is not less than 40, and the button is disabled because 40 is below 50. With the new lines the button is still disabled, but the row reads "The minimum airtime amount is N50". If the amount then becomes "60", `findWithdrawalProblem` returns null, the row disappears and the button is enabled, which is also what the present expression gives for "60". With the amount at "60" and a 10-character phone, the present code is silent again, whereas the new row says that the phone number must have exactly 11 characters.

The initial state needs care. `cashAmount` starts as "0" and both `network` and `phone` start empty, so the minimum amount rule already fails when the screen opens. Showing a warning before the user has done anything would be unfriendly, so the row is held back while the amount is zero and the other two inputs are empty. The button must still be disabled in that state, which is why the suppression lives at the row and not inside the function. A balance below zero would trigger the funds warning on an untouched form today, so I let that one message through even then.

There is a trade-off once the user has started. After a valid amount is entered, the row asks for a network, and after that it asks for a complete phone number until the eleventh character is typed. The row therefore acts as a guide to the next step as well as an error message. I accept that, because the alternative is the silence the form has now, and the row never shows more than one message at a time.

The amount is now parsed once per recomposition of the form, into a local `amount`, instead of separately in the row and the button rule. `toFloat` still throws on text that is not a number, just as it does now, so the requirement that the text stays numeric still holds. `AmountInputFilter` probably guarantees that, and I leave it alone. The comment on `cashAmount` and the header description both speak of a separate warning check and button rule, so both need new wording.

A test should pin down the boundaries: 49 against 50 for the amount, an amount equal to the balance, and phones of 10, 11 and 12 characters. It should also check that the funds message wins when several rules fail, and that an untouched form with a balance of zero shows no row while its button is disabled. Because the function is private, these checks have to go through the rendered screen, unless its visibility is widened later.

@@ -2,8 +2,9 @@
  * Renders an airtime withdrawal form that shows the user's live balance and collects an amount, a
  * network and an 11-character phone number before submitting. The balance arrives through a
  * Firestore snapshot listener that writes into currentCredit. The three inputs live in remembered
- * states shared by the text fields, the warning check, the confirm button's enable rule, the
- * submit action and the result effect. Withdrawal progress flows back from the data source view
+ * states shared by the text fields, the form check, the submit action and the result effect. The
+ * form check finds the first unmet requirement, which the warning row names and which keeps the
+ * confirm button disabled. Withdrawal progress flows back from the data source view
  * model as withdrawState. That state drives the button's loading flag, a blocking loading dialog
  * and a LaunchedEffect that reacts to each new state.
  */
@@ -56,6 +57,27 @@
 import app.coroutines.WithdrawAirtimeState
 import unnamed.primaryButton
 
+// Limits of the form, used both by the checks and by the messages that explain them.
+private const val AIRTIME_MIN_AMOUNT = 50
+private const val AIRTIME_PHONE_LENGTH = 11
+
+/**
+ * Returns the message for the first requirement the form does not meet, or null when the
+ * withdrawal can be submitted. Funds come first, then the inputs in the order they are shown.
+ */
+private fun findWithdrawalProblem(
+    balance: Float,
+    amount: Float,
+    network: String,
+    phone: String
+): String? = when {
+    balance < amount -> "You don't enough funds for this "
+    amount < AIRTIME_MIN_AMOUNT -> "The minimum airtime amount is N$AIRTIME_MIN_AMOUNT"
+    network.isEmpty() -> "Select a network provider to continue"
+    phone.length != AIRTIME_PHONE_LENGTH -> "The phone number must have exactly $AIRTIME_PHONE_LENGTH characters"
+    else -> null
+}
+
 @Composable
 fun AirtimeWithdrawal() {
 
@@ -68,8 +90,8 @@
     // Collected with a default state so the first frames have a value before the view model's flow
     // emits.
     val withdrawState = dataSourceViewModel.withdrawAirtimeState.collectAsState(initial = WithdrawAirtimeState())
-    // Starts as "0"; the warning check and the button rule parse it with toFloat on every
-    // recomposition, so its text must stay numeric.
+    // Starts as "0"; the form check behind the warning row and the confirm button parses it with
+    // toFloat on every recomposition, so its text must stay numeric.
     val cashAmount = remember { mutableStateOf("0") }
     val network = remember { mutableStateOf("") }
     val phone = remember { mutableStateOf("") }
@@ -166,9 +188,20 @@
                 singleLine = true, placeholder = "Enter phone number (07000000000)"
             )
             Spacer10()
-            // Warns when the entered amount exceeds the balance, e.g. balance 30.0 and amount
-            // "50"; equal values show no warning.
-            if (currentCredit.value < cashAmount.value.toFloat()) {
+            val amount = cashAmount.value.toFloat()
+            // Decides both the warning below and whether the confirm button is enabled, so a
+            // disabled button and its explanation cannot disagree.
+            val problem = findWithdrawalProblem(
+                balance = currentCredit.value,
+                amount = amount,
+                network = network.value,
+                phone = phone.value
+            )
+            val untouched = amount == 0F && network.value.isEmpty() && phone.value.isEmpty()
+            // Names the first unmet requirement, e.g. balance 30.0 and amount "50" warns about
+            // funds, while amount "20" warns about the minimum. An untouched form can only warn
+            // about funds, since its inputs are still waiting to be filled in.
+            if (problem != null && (!untouched || currentCredit.value < amount)) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -182,7 +215,7 @@
                     )
                     Spacer(modifier = Modifier.size(5.dp))
                     drawBody(
-                        text = "You don't enough funds for this "
+                        text = problem
                     )
                 }
             }
@@ -198,7 +231,7 @@
                     phone,
                     cashAmount
                 ),
-                enabled = phone.value.length == 11 && (currentCredit.value >= cashAmount.value.toFloat() && network.value.isNotEmpty() && cashAmount.value.toFloat() >= 50),
+                enabled = problem == null,
                 isLoading = withdrawState.value.loading
             )
 
